observeClock and compareClockTicks can only tell whether the clock moved during the call itself, because each reads its own starting point on entry. Someone who recorded a moment, did some work and now wants to know how the clock stands against that moment cannot ask. Both should also accept a starting point from the caller, either as epoch milliseconds or as a Date such as currentStamp returns, and report against it with the same three-way outcome. A null Date should fail with a NullPointerException before anything is printed. Calls without an argument must behave as they do today.

Both clock methods start the same way: they store System.currentTimeMillis() in startMillis and then test fresh readings against it. The first test asks whether the clock now reads less than startMillis, the next whether it reads exactly the same. The header comment says that one of three decoded lines is the outcome, so the methods already know how to tell earlier, same and neither apart. What they lack is a useful starting point.

The cause is where the baseline comes from. It is a local variable filled on the first line of the method, and the comparison follows at once. The window being measured is therefore the time it takes to run a couple of statements. Anything the caller did beforehand, and any clock set-back that happened during that work, falls outside the window and leaves no trace in the report.

Suppose a caller notes the time at 1000, works for a while, and calls observeClock when the clock reads 4200. Today startMillis becomes 4200, the first reading is 4200, which is not less, and if the next reading is also 4200 the equality test holds and the second line is printed. The 3200 milliseconds that passed since the caller's note play no part. With the caller's 1000 as the baseline, 4200 is neither less than nor equal to 1000, so the third line comes out.

A set-back shows the gap even more clearly. Say the caller's moment is 5000 and the clock is then moved back so that it reads 3000 at the call. At present startMillis is 3000, the readings are 3000, and the second line is printed as if nothing had happened. Measured from 5000, the very first test finds 3000 smaller and prints the first line, which is the case that branch exists for.

The smallest honest solution is to let the baseline be a parameter. I turn each existing body into a form that takes startMillis as a long, and the form without an argument becomes a one-line call that passes System.currentTimeMillis(). Because the parameter keeps the name startMillis, the conditions need no change at all. The sequence for today's callers is also unchanged: one read for the baseline, then the first test's read, then a second one only if the first test fails.

I considered storing the baseline in the object, with one call to mark the moment and another to report on it. That clashes with how the class describes itself: the header says there are no fields and no call order is needed. A remembered baseline would introduce both, and with them questions about what a report means before any mark and about two threads sharing one instance. A value the caller holds and passes in avoids all of that.

A long alone would work, but the class also hands out Date objects, and currentStamp is the natural way to note a moment here. Making every caller write getTime() to bring the two halves together would be awkward, so I accept a Date as well. That form only extracts the milliseconds and hands them to the long form, so there is one comparison per method and not two that could drift apart. The types do not compete: a null literal can only match the Date form, and an int widens to long.

Dates bring two edge cases. A null has no sensible meaning as a baseline, and quietly substituting the current time would recreate exactly the uninformative answer I am trying to get away from. Calling getTime() on it throws a NullPointerException before any line is printed, and the comments say so. The other case is mutability: the existing comment in currentStamp already calls the Date mutable, so a caller who alters a kept stamp moves the baseline. I extend that comment to say this, since keeping the object now has a purpose.

I leave the two separate readings inside the comparison alone. With baseline 500, a first reading of 500 and a second of 501 lead to the third line, because the clock ticked between the tests. Collapsing them into one reading would be tidier, but it would alter how often the clock is read for existing calls, and nobody needs that for this feature. It is worth a comment, though, so that the outcome is not mistaken for a fault. A baseline in the future needs only the first reading.

Several comments have to follow the code. The one in observeClock talks about a third reading, counting the baseline as the first, which stops making sense in a form that does not read the baseline. I restate it in terms of the value passed in and the readings of the two tests. The header says the methods share nothing; once one form calls another that is too strong, so it becomes a statement about state, together with the note that the caller keeps the earlier moment. The short description above compareClockTicks, one baseline read and then up to two more, remains true of that call.

Compatibility looks simple. The names and the forms without arguments stay, still public and still returning nothing, so code that calls them compiles and gets the same comparison. A subclass that overrides the plain form is unaffected as well. Callers probably use only those forms today, and I do not expect any of them to need attention.

Tests should pin the branch and not the wording of the printed line. A baseline of Long.MAX_VALUE must take the first branch and a baseline of 0 must take the third, both without depending on timing on any sanely set machine. The same moments given as a Date should end in the same branches, and a null Date should throw with nothing written to standard output. The exact-millisecond case depends on the running clock, so I would not assert it directly.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless reporting helpers. Ten static printers each write one decoded line to
  * standard output, three of them after a file-existence or random guard. Clock comparisons print
- * one of three decoded lines, Date factories return the current time, and many methods end by
- * throwing a RuntimeException that wraps an Exception with a decoded message. No fields exist, so
- * the methods share nothing and need no call order.
+ * one of three decoded lines, measured from a baseline that is read on entry or that the caller
+ * passes in as epoch milliseconds or as a Date. Date factories return the current time, ready to
+ * be used as such a baseline, and many methods end by throwing a RuntimeException that wraps an
+ * Exception with a decoded message. No fields exist, so the methods share no state and need no
+ * call order; a caller that measures from an earlier moment keeps that moment itself.
  */
 package com.mellavel.kneadface.module.kjohkv21;
 
@@ -69,10 +71,23 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads its own baseline on entry, so only clock movement during the call itself can show. To
+     * measure from an earlier moment, pass that moment in.
+     */
     public void observeClock() {
-        // Baseline taken once; the equality test uses a third reading. Baseline 500 followed by
-        // 499 after a clock set-back prints the first line, while 500 then 500 prints the second.
-        long startMillis = System.currentTimeMillis();
+        observeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a baseline the caller took earlier, in milliseconds
+     * since the epoch. The first line means that the clock now reads before the baseline, the
+     * second that it reads the same millisecond, and the third that neither test held.
+     */
+    public void observeClock(long startMillis) {
+        // The baseline is fixed for the call, while each test takes its own reading. Against
+        // baseline 500, a reading of 499 after a clock set-back prints the first line, 500 in both
+        // tests prints the second, and 900 in both tests prints the third.
         if ((System.currentTimeMillis() < startMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() == startMillis)) {
@@ -80,6 +95,15 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Same report for a baseline held as a Date, such as one from currentStamp. Only its value at
+     * the time of the call counts; the Date is neither kept nor changed. A null Date fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void observeClock(Date baseline) {
+        observeClock(baseline.getTime());
     }
 
     public void failWithNotice() {
@@ -113,7 +137,9 @@
     }
 
     public Date currentStamp() {
-        // One fresh, mutable Date per call, holding the current time.
+        // One fresh, mutable Date per call, holding the current time. A caller may keep it and
+        // pass it to observeClock or compareClockTicks as the baseline; changing the Date in
+        // between moves that baseline.
         return new Date();
     }
 
@@ -180,7 +206,17 @@
      * One baseline read, then up to two more; one of three decoded lines is printed.
      */
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller supplies, in milliseconds since the epoch. One
+     * reading is taken for the earlier-than test and a second only when that test fails, so a
+     * baseline in the future costs a single reading.
+     */
+    public void compareClockTicks(long startMillis) {
+        // Against baseline 500, readings of 500 and then 501 print the third line, because the
+        // clock moved on between the two tests.
         if ((System.currentTimeMillis() < startMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() == startMillis)) {
@@ -188,6 +224,14 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Takes the baseline from a Date and compares as the millisecond form does. A null Date fails
+     * with a NullPointerException before anything is printed.
+     */
+    public void compareClockTicks(Date baseline) {
+        compareClockTicks(baseline.getTime());
     }
 
     public void spinWait() {
